Every editor command is picked by a bare number, from 0 to 20, and nothing checks it. Callers across the editor pass these numbers directly. The switch sends any number it does not list to a default that animates the canvas into view. A mistyped or stale code never fails. It just scrolls the canvas at some later moment, far from the line that caused it. Each command should have a readable name. A code outside the supported range should be refused as soon as the task is created. All codes in use today must keep working exactly as they do now.

The class is a switch over an int action code fixed when the object is built. Codes 0 to 19 each map to one specific editor operation. Everything else falls into the default, which calls animateIntoView on the canvas. The activity relies on that default deliberately: it posts a task with code 20 to the canvas, and no case is written for 20. So code 20 works only because it is unlisted. The default comment says as much: it catches negative codes and codes above 19 alike.

That is the weakness. A task built with 21, with -1, or with a code left over from a removed command, is indistinguishable from a correct code 20. The runnable is usually handed to a toolbox button, posted to a view, or run later through runOnUiIfAlive. A bad code therefore surfaces only as an unexpected canvas animation, at a time and place that says nothing about where the task was made. The switch also reads as a column of numbers. The case 4 panel and the opacity and combine comments have to explain in prose which number means what.

I want two things. Each code gets a named constant on the class, and the constructor refuses codes outside the range the switch was written for. Giving 20 an explicit name, ANIMATE_INTO_VIEW, turns the accidental catch-all into a declared command. Bounding the range then becomes an obvious, checkable rule: 0 through 20 inclusive. The constants are public static final ints with the same values as today, so they are compile-time constants and can serve directly as case labels.

I am not turning the codes into an enum. The public field action is an int, the constructor takes an int, and many call sites pass literal ints: 19 twice, 11, 6 and 14, and 20, 12, 13, 3, 4, 5, 0, 1 and 2. An enum would break every one of them. Int constants keep every existing call compiling and behaving identically, and callers can move to the names whenever they are touched.

For rejection I throw IllegalArgumentException from the constructor, with a message that includes the offending number. Failing at construction puts the stack trace on the line that made the task, which is the whole point. Failing in run() would land on the UI thread long after the fact. I bound the check with two named constants, FIRST_ACTION set to OPEN_FLIP_PANEL and LAST_ACTION set to ANIMATE_INTO_VIEW. If a command is ever appended, the range check then has one obvious line to move. The condition is i < FIRST_ACTION || i > LAST_ACTION, so both 0 and 20 are accepted.

Take two examples. The activity's canvasView.post(new EditorActionTask(this, 20)) passes the check today and afterwards. On run it reaches the ANIMATE_INTO_VIEW label and calls activity.canvasView.animateIntoView(), exactly as the default does now. A call such as new EditorActionTask(activity, 21) currently builds a task that animates the canvas when run. After the change it throws at once with "Unknown editor action code: 21". Likewise -1 throws "Unknown editor action code: -1" instead of animating. No existing caller passes anything outside 0 to 20, so nothing that works today starts to throw.

Naming needs some care, because some codes do not reveal their intent beyond the method they call. Codes 6 and 14 both set the progress bar to GONE and are both used in the shape task. They stay two codes. I call them HIDE_PROGRESS and HIDE_PROGRESS_2, with a comment saying they behave the same. I will not invent a distinction the code does not show.

The two flipSelection codes pass true and false. I name them FLIP_SELECTION_TRUE and FLIP_SELECTION_FALSE rather than guess an axis. The opacity steps are named after their deltas: OPACITY_UP_3, OPACITY_UP_1, OPACITY_DOWN_1 and OPACITY_DOWN_3. The combine codes take the labels the panel already shows: union, subtract, intersect and exclude. Codes 3 and 5 both submit an edit from the multi-selection ids but wrap them differently. SUBMIT_MULTI_CALLBACK_EDIT and SUBMIT_MULTI_CATEGORY_EDIT describe what each visibly does. The remaining names are OPEN_FLIP_PANEL, FIT_CANVAS, TOGGLE_LAYERS_PANEL, OPEN_COMBINE_PANEL, LEAVE_LAYER_SELECTION and EXIT_NODE_MODE.

Inside run(), every numeric case label becomes its constant. The combine panel built for OPEN_COMBINE_PANEL constructs its four buttons with COMBINE_UNION through COMBINE_EXCLUDE instead of 15 through 18. That removes the one place where the class feeds raw numbers back into itself. The case bodies themselves do not change. Opacity deltas, applyMultiColor arguments, selection clearing and submitEdit arguments all stay as they are.

The default label stays, stacked under case ANIMATE_INTO_VIEW, so the switch keeps the same fallback. With the constructor check in place, only code 20 can reach that branch. action is final and assigned once, after the check. I rewrite the default's comment to say so, because it currently claims that negative codes and codes above 19 land there, which will no longer be true.

Several comments describe codes by number and need mending. The file header ends with "Every other code falls to the default", which becomes wrong. It should state that code 20 animates the canvas and that out-of-range codes are refused. The opacity comment "Cases 7 to 10" and the combine comment "Cases 15 to 18 are the targets of the combine panel buttons built in case 4" move to the names. So does the case 4 comment about codes 15 to 18 mapping to applyMultiColor 0 to 3.

The comment inside case 3 mentions "code 14". That is the CallbackHost's own argument, not one of this class's action codes, so it stays as written. The case 5 comment comparing itself to case 3 remains accurate.

A test should pin down both ends of the range. Constructing with 0 and with 20 succeeds, and -1 and 21 throw IllegalArgumentException carrying the number. It should also check that each constant equals the literal callers pass today, since saved or posted tasks and existing call sites depend on those exact values. A run-level check that ANIMATE_INTO_VIEW calls animateIntoView would guard the one behaviour that used to exist only by accident.

@@ -3,8 +3,10 @@
  * at construction, so instances can be handed to toolbox buttons or run as plain Runnables. Most
  * codes forward to a single activity method. Codes 3 and 5 take the ids of the active
  * multi-selection, clear the selection and submit an edit built from those ids. Code 4 builds a
- * combine panel whose buttons are new instances of this class with codes 15 to 18. Every other
- * code falls to the default, which animates the canvas into view.
+ * combine panel whose buttons are new instances of this class with codes 15 to 18. Code 20
+ * animates the canvas into view. Each code has a named constant below, and the constructor
+ * rejects any code outside 0 to 20, so a mistyped code fails where the task is created instead
+ * of silently animating the canvas when it runs.
  */
 package app.editor.actions;
 
@@ -27,10 +29,40 @@
 import java.util.List;
 
 public final class EditorActionTask implements Runnable {
+    // Action codes. The values are fixed because callers build tasks with these numbers.
+    public static final int OPEN_FLIP_PANEL = 0;
+    public static final int FIT_CANVAS = 1;
+    public static final int TOGGLE_LAYERS_PANEL = 2;
+    public static final int SUBMIT_MULTI_CALLBACK_EDIT = 3;
+    public static final int OPEN_COMBINE_PANEL = 4;
+    public static final int SUBMIT_MULTI_CATEGORY_EDIT = 5;
+    public static final int HIDE_PROGRESS = 6;
+    public static final int OPACITY_UP_3 = 7;
+    public static final int OPACITY_UP_1 = 8;
+    public static final int OPACITY_DOWN_1 = 9;
+    public static final int OPACITY_DOWN_3 = 10;
+    public static final int LEAVE_LAYER_SELECTION = 11;
+    public static final int FLIP_SELECTION_TRUE = 12;
+    public static final int FLIP_SELECTION_FALSE = 13;
+    // Behaves exactly like HIDE_PROGRESS; both codes are in use.
+    public static final int HIDE_PROGRESS_2 = 14;
+    public static final int COMBINE_UNION = 15;
+    public static final int COMBINE_SUBTRACT = 16;
+    public static final int COMBINE_INTERSECT = 17;
+    public static final int COMBINE_EXCLUDE = 18;
+    public static final int EXIT_NODE_MODE = 19;
+    public static final int ANIMATE_INTO_VIEW = 20;
+    // Lowest and highest codes the constructor accepts.
+    public static final int FIRST_ACTION = OPEN_FLIP_PANEL;
+    public static final int LAST_ACTION = ANIMATE_INTO_VIEW;
+
     public final int action;
     public final SvgShapeEditorActivity activity;
 
     public EditorActionTask(SvgShapeEditorActivity activity, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown editor action code: " + i);
+        }
         action = i;
         this.activity = activity;
     }
@@ -40,18 +72,18 @@
         int action = this.action;
         SvgShapeEditorActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case OPEN_FLIP_PANEL:
                 SvgShapeEditorActivity.openFlipPanel(activity);
                 return;
-            case 1:
+            case FIT_CANVAS:
                 SvgCanvasView canvasView = activity.canvasView;
                 canvasView.morphReady = false;
                 canvasView.animateToFit();
                 return;
-            case 2:
+            case TOGGLE_LAYERS_PANEL:
                 activity.toggleLayersPanel();
                 return;
-            case 3:
+            case SUBMIT_MULTI_CALLBACK_EDIT:
                 // Does nothing unless a document is loaded and a multi-selection is active.
                 if (activity.shapeDocument != null && activity.canvasView.multiActive) {
                     // The ids are read before the selection is cleared below, so the edit still
@@ -67,7 +99,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case OPEN_COMBINE_PANEL:
                 Toolbox panelController = activity.panelController;
                 // The panel view is inflated without attaching it to contentFrame, so that
                 // pushPanel can place it afterwards.
@@ -75,14 +107,14 @@
                 Toolbox panelController2 = activity.panelController;
                 List emptyList = Collections.EMPTY_LIST;
                 panelController2.populateActions((ViewGroup) view2.findViewById(ViewIds.action_row1), emptyList);
-                // Only the middle row gets buttons. Each button wraps a new task with a code from
-                // 15 to 18, and those codes call applyMultiColor with 0 to 3 further down. Rows
-                // one and three receive the empty list.
-                activity.panelController.populateActions((ViewGroup) view2.findViewById(ViewIds.action_row2), Arrays.asList(new ToolboxAction(DrawableIds.ic_sve_union, "Union", new EditorActionTask(activity, 15)), new ToolboxAction(DrawableIds.ic_sve_subtract, "Subtract", new EditorActionTask(activity, 16)), new ToolboxAction(DrawableIds.ic_sve_intersect, "Intersect", new EditorActionTask(activity, 17)), new ToolboxAction(DrawableIds.ic_sve_exclude, "Exclude", new EditorActionTask(activity, 18))));
+                // Only the middle row gets buttons. Each button wraps a new task with one of the
+                // COMBINE_ codes, and those codes call applyMultiColor with 0 to 3 further down.
+                // Rows one and three receive the empty list.
+                activity.panelController.populateActions((ViewGroup) view2.findViewById(ViewIds.action_row2), Arrays.asList(new ToolboxAction(DrawableIds.ic_sve_union, "Union", new EditorActionTask(activity, COMBINE_UNION)), new ToolboxAction(DrawableIds.ic_sve_subtract, "Subtract", new EditorActionTask(activity, COMBINE_SUBTRACT)), new ToolboxAction(DrawableIds.ic_sve_intersect, "Intersect", new EditorActionTask(activity, COMBINE_INTERSECT)), new ToolboxAction(DrawableIds.ic_sve_exclude, "Exclude", new EditorActionTask(activity, COMBINE_EXCLUDE))));
                 activity.panelController.populateActions((ViewGroup) view2.findViewById(ViewIds.action_row3), emptyList);
                 activity.pushPanel(view2, activity.getString(StringIds.sve_combine));
                 return;
-            case 5:
+            case SUBMIT_MULTI_CATEGORY_EDIT:
                 if (activity.shapeDocument != null && activity.canvasView.multiActive) {
                     List<Integer> nuMultiLids = activity.canvasView.getMultiLids();
                     activity.canvasView.clearSelection();
@@ -92,55 +124,57 @@
                     return;
                 }
                 return;
-            case 6:
+            case HIDE_PROGRESS:
                 activity.progressBar.setVisibility(View.GONE);
                 return;
-            case 7:
-                // Cases 7 to 10 change opacity in steps of +3, +1, -1 and -3.
+            case OPACITY_UP_3:
+                // The OPACITY_ codes change opacity in steps of +3, +1, -1 and -3.
                 activity.applyOpacity(3);
                 return;
-            case 8:
+            case OPACITY_UP_1:
                 activity.applyOpacity(1);
                 return;
-            case 9:
+            case OPACITY_DOWN_1:
                 activity.applyOpacity(-1);
                 return;
-            case 10:
+            case OPACITY_DOWN_3:
                 activity.applyOpacity(-3);
                 return;
-            case 11:
+            case LEAVE_LAYER_SELECTION:
                 // The layer selection helper is dropped before the panel goes back.
                 activity.layerSelectionHelper = null;
                 activity.panelController.goBack();
                 return;
-            case 12:
+            case FLIP_SELECTION_TRUE:
                 activity.flipSelection(true);
                 return;
-            case 13:
+            case FLIP_SELECTION_FALSE:
                 activity.flipSelection(false);
                 return;
-            case 14:
+            case HIDE_PROGRESS_2:
                 activity.progressBar.setVisibility(View.GONE);
                 return;
-            case 15:
-                // Cases 15 to 18 are the targets of the combine panel buttons built in case 4.
+            case COMBINE_UNION:
+                // The COMBINE_ codes are the targets of the combine panel buttons built for
+                // OPEN_COMBINE_PANEL.
                 activity.applyMultiColor(0);
                 return;
-            case 16:
+            case COMBINE_SUBTRACT:
                 activity.applyMultiColor(1);
                 return;
-            case 17:
+            case COMBINE_INTERSECT:
                 activity.applyMultiColor(2);
                 return;
-            case 18:
+            case COMBINE_EXCLUDE:
                 activity.applyMultiColor(3);
                 return;
-            case 19:
+            case EXIT_NODE_MODE:
                 activity.exitNodeMode();
                 return;
+            case ANIMATE_INTO_VIEW:
             default:
-                // Every code not listed above ends here, including negative codes and codes above
-                // 19.
+                // The constructor accepts only codes from FIRST_ACTION to LAST_ACTION, so only
+                // ANIMATE_INTO_VIEW reaches this branch.
                 activity.canvasView.animateIntoView();
                 return;
         }
